An entry in the locale's `potentialArticleLinkDomains` setting only works when it is exactly the link's host. Every subdomain needs its own entry, a capital letter stops an entry from ever matching, and a host that mixes articles with other pages can only be listed whole.

Entries should ignore letter case in the domain. `*.domain` should cover the domain and all its subdomains. `domain/path` should cover only links at or below that path, and both forms should combine. A bare trailing slash means the whole host. Plain lower-case entries, single-string settings and null list elements must behave as today.

The decision whether a link is an article link rests on one expression, `potentialLinkDomains?.any { it == link.host } ?: false`. It is a plain string comparison between a setting entry and the host of the link. Nothing else about the link is consulted, so the setting can only say "this exact host, all of it". Since the function returns false straight after this check when nothing matches, an entry that is slightly off silently turns the feature off for that host.

Three limits follow. `HttpUrl` reports its host in lower case, so an entry typed as `Example.com` can never equal it. A publisher that serves articles from several subdomains needs one entry for each of them, and a new subdomain is missed until the setting is updated. In the other direction, listing a host makes its home page and account pages count as article links too, which probably costs a pointless download when one of them is tapped.

Some values make this concrete. With the entry `*.example.com` and a link to `https://sport.example.com/a1`, the present code compares `*.example.com` with `sport.example.com` and gets false; the new code strips the `*.`, sees that the host ends with `.example.com`, and gets true. With the entry `example.com/news`, a link to `https://example.com/news/a1` is rejected today because the entry contains more than the host. Afterwards its segments `news` and `a1` start with the prefix `news`, so it matches, while `https://example.com/account` stays rejected because `account` is not `news`.

I considered simply making every entry cover its subdomains. That would need no new notation, but it would change what existing settings mean: an entry for `example.com` would suddenly capture `shop.example.com`. An explicit `*.` keeps the wider reach opt-in. I also considered regular expressions, but every dot in an existing entry would become a wildcard, and a mistyped pattern would throw. A small private class, `ArticleLinkPattern`, with a host, a subdomain flag and a path prefix is enough, and a separate parsing function keeps the notation in one place.

The boundaries need care. The suffix test includes the leading dot, so `*.example.com` does not match `myexample.com`. The path is compared by whole segments, so `example.com/news` does not match `/newsletter`. Empty segments in the entry are dropped, which makes `example.com/` and `example.com` equivalent. An entry of only `*.` leaves an empty host, and I check for that so it cannot match a host that ends in a dot. Path segments stay case-sensitive, because servers may distinguish them. `pathSegments` holds decoded values, so a path with special characters has to be written in the setting in decoded form.

Null elements deserve attention too. The list comes from an unchecked cast to `List<String>`, so a null inside it would get past the type system. Today that is harmless, because comparing null with the host is just false. Parsing a null entry would fail instead, and this code runs before the link has been accepted, so I would rather type the elements as `String?` and skip nulls explicitly. The fallback that wraps a single string into a list keeps working, and that string gains the same notation. The header comment, which says that the host itself must be listed, has to be reworded.

A test should pin down that a plain lower-case entry still matches its own host and no subdomain. It should cover `Example.com`, `*.example.com` against the bare domain, a nested subdomain and `myexample.com`, and `example.com/news` against `/news`, `/news/a1`, `/newsletter` and `/`. One combined entry such as `*.example.com/news` is worth adding, along with a list containing null and a setting that holds a single string. An entry with a scheme in front still matches nothing, because the text before its first slash is only `https:`.

@@ -1,5 +1,5 @@
 /*
- * Treats a link as an article link only when its host is listed in the locale's
+ * Treats a link as an article link only when it matches an entry of the locale's
  * potentialArticleLinkDomains setting, then downloads that article and navigates to it under its
  * channel's context. Returns true only when navigation happened.
  */
@@ -13,17 +13,41 @@
 import context.ContextNode
 import okhttp3.HttpUrl as HttpRequest
 
+/**
+ * One entry of the potentialArticleLinkDomains setting. "domain" covers exactly that host,
+ * "*.domain" covers the domain and all its subdomains, and a path after either form limits the
+ * entry to links at or below that path.
+ */
+private class ArticleLinkPattern(
+    private val host: String,
+    private val includesSubdomains: Boolean,
+    private val pathPrefix: List<String>
+) {
+    fun matches(link: HttpRequest): Boolean = matchesHost(link.host) && matchesPath(link.pathSegments)
+
+    // The leading dot keeps "*.domain" from covering hosts that merely end in the same letters.
+    private fun matchesHost(linkHost: String): Boolean =
+        linkHost.equals(host, ignoreCase = true) ||
+            (includesSubdomains && host.isNotEmpty() && linkHost.endsWith(".$host", ignoreCase = true))
+
+    // Compares whole segments, so that "news" does not cover "newsletter".
+    private fun matchesPath(linkSegments: List<String>): Boolean =
+        linkSegments.take(pathPrefix.size) == pathPrefix
+}
+
 @Suppress("UNCHECKED_CAST")
 suspend fun PotentialArticleUrlCoroutine(navigation: ContentNavigation, link: HttpRequest, view: View): Boolean {
     val localeSettings = navigation.config.getLocaleSettings().settings
 
     val potentialLinkDomainsValue = localeSettings
         ?.let { values -> selectValue("potentialArticleLinkDomains", values, true) }
-    // The setting may hold either a list of domains or a single domain string; the string is
-    // wrapped into a one-element list.
-    val potentialLinkDomains: List<String>? = potentialLinkDomainsValue?.castTo(List::class.java, true) as List<String>?
+    // The setting may hold either a list of entries or a single entry string; the string is
+    // wrapped into a one-element list. Null elements of a list match no link.
+    val potentialLinkDomains: List<String?>? = potentialLinkDomainsValue?.castTo(List::class.java, true) as List<String?>?
         ?: potentialLinkDomainsValue?.castTo(String::class.java, true)?.let { listOf(it) }
-    val isMediaLink = potentialLinkDomains?.any { it == link.host } ?: false
+    val isMediaLink = potentialLinkDomains?.any { entry ->
+        entry != null && parseArticleLinkPattern(entry).matches(link)
+    } ?: false
 
     if (!isMediaLink) {
         return false
@@ -63,3 +87,12 @@
 
     return false
 }
+
+private fun parseArticleLinkPattern(entry: String): ArticleLinkPattern {
+    val hostPart = entry.substringBefore('/')
+    return ArticleLinkPattern(
+        host = hostPart.removePrefix("*."),
+        includesSubdomains = hostPart.startsWith("*."),
+        pathPrefix = entry.substringAfter('/', "").split('/').filter { it.isNotEmpty() }
+    )
+}
